The track list screen gives no trace of what it is doing. The logs do not show whether it built a fresh list or kept one restored after recreation. They do not show that the launch intent carried no extras and an empty bundle was used in its place, or which argument keys reached the list. When a track is picked, nothing records which id was passed on to the track screen, and a null or empty id goes through silently. Add debug output for these steps. It should show argument key names, never their values, and must not change any behaviour.

Today `onCreate` does three quiet things. It calls `super.onCreate(bundle)` and shows the container. If no fragment sits in `R.id.fragment_container`, it takes the intent extras, falls back to `new Bundle()` when they are null, and commits a new `ItemTrackMyListFragment` built from them. If a fragment is already there, it does nothing. `onItemSelected` puts the id under "intent_item_track_id" and starts the track activity. None of these branches leaves any trace. So when the list is empty, or the wrong track opens, the log does not tell you which path ran or what was handed over.

The missing-extras path is not rare. `MemberContentFragment` opens this screen through `ItemTrackMyListActivity.newIntent(activity!!)`. That only builds `new Intent(context, ItemTrackMyListActivity.class)`, so `getExtras()` probably returns null on that normal entry, and the fragment gets an empty bundle. That is worth seeing, because the fragment's behaviour depends on its arguments.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs no new dependency. The only new import is `android.util.Log`. At the top of `onCreate` I log whether `bundle` is null, which means a fresh start, or not, which means recreation from saved state. Inside the creation branch, the null-extras case gets its own debug line before the empty bundle is substituted. After that, one line reports the arguments given to the new fragment. A new `else` on the `findFragmentById` check logs that the restored fragment is kept. With that, every way through `onCreate` leaves at least one branch message.

For the arguments I log key names only, through a small private static `describeExtras(Bundle)`. It gives the size and the keys in braces, for example "0 key(s) {}". I do not print the bundle itself. Its `toString` can hide the contents until unparcelled, and when it does show them the values may include member data that should not reach the log. Key names are enough to tell whether the expected argument arrived. I build the string with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer API level. The order of keys follows whatever `keySet()` returns, and I make no promise about it.

In `onItemSelected` I log the id at debug level when it is usable. When it is null or empty, I log at warning level instead, because the track activity will then get no usable id under "intent_item_track_id". I deliberately keep this a warning and not a guard. The task asks for diagnostics, so the intent is still built and `startActivity` is still called exactly as before, and what callers and the Robolectric tests see stays the same.

Here are two examples. Take a normal entry from the member screen with no extras. Today the only result is a fragment added with an empty bundle. With the new lines the log reads "onCreate: fresh start", then "onCreate: launch intent has no extras, using an empty bundle", then "onCreate: adding ItemTrackMyListFragment with arguments 0 key(s) {}". The fragment that gets added is the same as before. For `onItemSelected("42")`, today a `startActivity` happens and nothing else. Now "onItemSelected: opening ItemTrackActivity for track 42" is logged first, and the started intent still carries "42" under "intent_item_track_id".

Edge cases: after a rotation, `bundle` is non-null and the container is probably already holding the restored fragment. The log then shows "recreated from saved state" and "keeping restored fragment", and no second transaction is made, which matches the existing comment. `describeExtras` is only ever called with a non-null bundle, because the null case has already been replaced. Calling `keySet()` unparcels the bundle a little earlier than the fragment would, which should be harmless. No public name, constant or intent key changes, so `newIntent` and the `Companion` still work for the Kotlin callers.

A test could check the messages with Robolectric's `ShadowLog`. Launching without extras should record the empty-bundle line and "0 key(s) {}". Launching with one extra should list that key's name and never its value. Calling `onItemSelected` with an empty string should record a warning and still start the track activity with the same extra.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 public final class ItemTrackMyListActivity extends BaseActivity implements ItemTrackMyListFragment.Callbacks {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "ItemTrackMyListActivity";
 
     /**
      * Static form of Companion.newIntent, which Kotlin callers reach as ItemTrackMyListActivity.newIntent.
@@ -39,6 +42,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "recreated from saved state"));
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
         frameLayout.setVisibility(View.VISIBLE);
         // Adds the list only to an empty container, so recreation keeps the restored fragment
@@ -49,21 +53,48 @@
             Bundle extras = intent.getExtras();
             // Missing extras become an empty bundle, so the fragment always receives arguments.
             if (extras == null) {
+                Log.d(TAG, "onCreate: launch intent has no extras, using an empty bundle");
                 extras = new Bundle();
             }
+            Log.d(TAG, "onCreate: adding ItemTrackMyListFragment with arguments " + describeExtras(extras));
             ItemTrackMyListFragment newInstance = companion.newInstance(extras);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, newInstance);
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: keeping restored fragment in fragment_container");
         }
     }
 
     @Override
     public void onItemSelected(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            Log.w(TAG, "onItemSelected: received " + (itemId == null ? "null" : "empty")
+                    + " item id, ItemTrackActivity will get no usable track id");
+        } else {
+            Log.d(TAG, "onItemSelected: opening ItemTrackActivity for track " + itemId);
+        }
         // The id goes under "intent_item_track_id", which makes ItemTrackActivity.onCreate show
         // ItemTrackListFragment with this id under "item_id".
         Intent newIntent = ItemTrackActivity.Companion.newIntent(this);
         newIntent.putExtra("intent_item_track_id", itemId);
         startActivity(newIntent);
     }
+
+    /**
+     * Summarises a bundle for log output by its key names only, so argument values never reach the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(extras.size()).append(" key(s) {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key);
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
 }
